When draining is on and a worker takes a queued task whose lock keys clash with a running task, both tasks hold the same key. When the first of them finishes, the key is dropped from the set of running keys even though the other task is still running. Another worker can then claim a third task on that key, and two tasks that are meant to exclude each other run at the same time. A shared lock key should stay held until the last running task that holds it has finished.

The pool tracks held locks in `runningKeys`, documented as the union of the lock keys of all running tasks. A worker that claims a task calls `runningKeys.addAll(taskLockKeys)` before it lets go of the lock. When the task finishes, the worker calls `runningKeys.removeAll(taskLockKeys)`. A plain set has no notion of how many tasks hold a key. That is only safe as long as no two running tasks ever share a key.

The normal scan keeps that true, because it only takes a task whose lock keys miss `runningKeys`. The draining switch breaks it. Its comment says that when no queued task is free of conflicts, a worker takes the first queued task regardless of its keys. That task may lock a key that a running task already holds. Adding it to the set changes nothing, but the first of the two to finish removes the key outright.

Take a concrete case. Task X locks {A} and is running, and draining is on. Queued task Y also locks {A}, so the scan skips it and the worker takes it anyway. `runningKeys` is {A}. Now draining is turned off and X finishes: `removeAll({A})` leaves `runningKeys` empty while Y still runs. A queued task Z locking {A} now passes the scan, since its keys miss `runningKeys`, and it runs alongside Y. Under the new behaviour, A carries two holders after Y is claimed. When X finishes, A drops to one holder and stays in `runningKeys`. Z is counted in `lockBlocked` and waits on `taskFinished`. Once Y finishes, A is released, the signal fires, and Z is taken.

The fix I want is a holder count per key, kept next to `runningKeys`. A key enters `runningKeys` when its count first becomes positive and leaves only when the count falls back to zero. I am keeping `runningKeys` itself as the set the scan reads, for two reasons: it is a public field that code elsewhere may read, and the scan's `retainAll(runningKeys)` check is already right once the set is accurate. Both changes to the count go through two small private helpers that mirror the existing `addAll` and `removeAll` calls. They run at the same two spots and, like those calls, under `lock`, so they need no synchronisation of their own.

There are a couple of alternatives. One is to rebuild `runningKeys` on every finish by asking `dependencies.getLockKeys` again for each task still in `running`. That calls into the dependency object under the lock on every completion. It would also trust that a task's keys don't change between claim and finish, while the worker already holds the exact set it recorded in `taskLockKeys`. Another is to forbid the draining path from taking a conflicting task, but the draining comment promises exactly that behaviour, so it must stay. Counting keeps draining's semantics and fixes only the bookkeeping.

On edge cases: an empty `taskLockKeys` touches nothing. The release helper treats a missing count, or a count of one, as the last holder and removes both the count and the key. This is defensive only, since every release pairs with an earlier acquire of the same set under the lock. Without draining, counts never exceed one, so `runningKeys` evolves exactly as it does today. The claim-site comment about recording keys before unlocking stays true. The draining field comment gains a sentence saying that a shared key stays held until every holder is done. Two imports, `HashMap` and `Map`, are needed.

Nothing else in the pool reads the count, and `reservedKeys`, cleanup and the `taskFinished` signal after a finish are untouched. A worker blocked on A is still woken by the same `signalAll`. It now simply finds A still held if another holder remains, and waits again.

A test should build the X/Y/Z case above with one dependency mapping all three tasks to lock key A. It should check that `runningKeys` still contains A after X finishes while Y runs, and that Z is not started until Y completes. A second check should confirm that after both finish, `runningKeys` and the holder counts are empty.

@@ -10,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.TreeSet;
@@ -29,6 +31,11 @@
    * Union of the lock keys of all running tasks.
    */
   public final Set<String> runningKeys = new HashSet();
+  /**
+   * Number of running tasks holding each key of runningKeys; a key leaves runningKeys only when
+   * its count drops to zero.
+   */
+  public final Map<String, Integer> runningKeyHolders = new HashMap<>();
   /**
    * Release keys of finished tasks, kept until cleanup clears them.
    */
@@ -54,7 +61,8 @@
   public transient boolean stopped;
   /**
    * When set and no queued task is free of conflicts, a worker takes the first queued task
-   * regardless of its keys.
+   * regardless of its keys. A key it shares with a running task stays held until every task
+   * holding it has finished.
    */
   public transient boolean draining;
 
@@ -140,6 +148,34 @@
     }
   }
 
+  /**
+   * Adds the given lock keys to runningKeys and counts one more holder for each. Callers hold
+   * lock.
+   */
+  private void acquireRunningKeys(Set<String> keys) {
+    for (String key : keys) {
+      Integer holders = runningKeyHolders.get(key);
+      runningKeyHolders.put(key, holders == null ? 1 : holders + 1);
+      runningKeys.add(key);
+    }
+  }
+
+  /**
+   * Counts one holder less for each of the given lock keys and drops a key from runningKeys only
+   * once no running task holds it any more. Callers hold lock.
+   */
+  private void releaseRunningKeys(Set<String> keys) {
+    for (String key : keys) {
+      Integer holders = runningKeyHolders.get(key);
+      if (holders == null || holders <= 1) {
+        runningKeyHolders.remove(key);
+        runningKeys.remove(key);
+      } else {
+        runningKeyHolders.put(key, holders - 1);
+      }
+    }
+  }
+
   public void runCleanup() {
     if (!this.reservedKeys.isEmpty()) {
       this.cleanupAction.run();
@@ -318,7 +354,7 @@
         // Keys are recorded before the lock is released, so no other worker can claim a
         // conflicting task in the meantime.
         running.add(next);
-        runningKeys.addAll(taskLockKeys);
+        acquireRunningKeys(taskLockKeys);
         state = WorkerState.EXECUTING_TASK;
       } catch (InterruptedException e) {
         return;
@@ -340,7 +376,8 @@
         running.remove(next);
         // These release keys may now block other tasks until the next cleanup.
         reservedKeys.addAll(dependencies.getReleaseKeys(next));
-        runningKeys.removeAll(taskLockKeys);
+        // A key shared with a task that is still running stays in runningKeys.
+        releaseRunningKeys(taskLockKeys);
         taskFinished.signalAll();
       } finally {
         lock.unlock();
